Stepping back and forward through a note's remembered places also stops at places whose page is no longer in the note. The list itself labels such a row as page 0, yet the next and previous steps still offer it, and the step counts as available even when every remaining place in that direction has lost its page.

Stepping should pass over those places and land on the nearest one whose page still exists, or report that there is none. The rows themselves should stay listed with their present numbering and labels, so people can still see and delete them.

Stepping here is pure index arithmetic. getNextLinkJump adds one to the selected index and returns it if it is below getItemCount(); getPrevLinkJump returns the selected index minus one, or the last row when nothing is selected. Neither looks at what the row refers to. Yet getItemLabel already knows a row can be stale: it asks the note for the position of item.pageId, and a page the note does not have comes back as -1, which prints as page 0. So the list can tell a dead place from a live one, but the step helpers never ask.

That matters because the editor activity takes its targets straight from these two methods, and it combines havePrev and haveNext with the command manager's answer to decide whether stepping back or forward is possible. A control can therefore be active when the only place in that direction has no page. I don't know exactly what the jump command does with such a place; probably nothing useful, and in any case it is not a destination worth offering.

One way out would be to drop stale jumps while reload builds the list. I reject that because the rows must stay aligned with the manager: reload fills them in the manager's order with getLinkJump(i), and the index is what identifies a jump. Filtering would shift every row after a hidden one and would also take away the user's chance to see a stale place and clean it up. Skipping belongs in the stepping, with the returned value still being an ordinary row index.

To test a row, the helpers need the jump behind it. I could ask the manager again by index, but its size changes can arrive from any thread while the rows catch up later on the UI thread, so an index valid for the rows might briefly be wrong for the manager. Instead, reload keeps the list it hands to setItems in a field, _jumps, and stepping reads from that. I assign it just before setItems, so anything setItems triggers already finds the new jumps.

The walk itself is one private helper, findReachable, taking a starting row and a direction. It moves while the index lies inside _jumps and returns the first row whose page the note still has, or -1. Next starts at the selected index plus one, so no selection starts at row 0. Previous starts one before the selected row, or at the last row when nothing is selected. The page lookup moves out of getItemLabel into indexOfJumpPage, so the label and the stepping cannot disagree about which rows are stale.

Take four rows whose pages are found at 0, -1, 2 and -1. From row 0, next gives 1 today and will give 2. From row 2, next gives 3 today and will give -1, while previous gives 1 today and will give 0. With no selection, previous gives 3 today and will give 2. If all four pages exist, the answers match today's: next from row 0 is 1, and previous with no selection is 3.

The edges come out of the loop bounds. An empty list starts next at 0 and previous at -1, both outside the range, so both give -1 as they do now. With no bound note indexOfJumpPage returns -1 for every row, so nothing is reachable. The page is looked up at the moment of the step, so a page that vanishes, or comes back, after the list was loaded is judged correctly without a reload. haveNext is simply getNextLinkJump() >= 0, so it follows by itself, and havePrev should follow getPrevLinkJump likewise.

A test should pin down the mixed four-row case in both directions, with and without a selection, and a list where every page is gone, which must give -1 both ways. It should also check that a list with all pages present steps as before, and that a stale row keeps its place and its page 0 label. The cost is a page lookup per row passed over, which is small for a hand-made list of places.

@@ -33,6 +33,11 @@
 	 */
 	private NtNoteController _note = null;
 
+	/**
+	 * The jumps behind the rows, in row order, as they were last loaded from the manager.
+	 */
+	private List<T> _jumps = new ArrayList<T>();
+
 	/** 一覧をノート note のリンクジャンプにする。selected は今の行 (無ければ -1) */
 	public void initializeList(NtNoteController note, int selected) {
 		// The listener is registered only when the note changes, so calling this again for the
@@ -64,6 +69,8 @@
 			// The manager returns the base LinkJump type, and each one is cast to the row type T.
 			jumps.add((T)manager.getLinkJump(i));
 		}
+		// Kept in line with the rows, so that stepping can check the page of each row.
+		_jumps = jumps;
 		setItems(jumps, selected);
 	}
 
@@ -90,23 +97,36 @@
 		label.setText(label.getResources().getString(R.string.Editor_Jump_Label, (manager != null) ? manager.getCount() : 0));
 	}
 
-	/** 今の行の次 (無ければ -1) */
+	/** 今の行の次 (無ければ -1)。頁がノートに無い場所は飛ばす */
 	public int getNextLinkJump() {
-		// With no current row this gives 0, the first row. For example, row 2 of 3 gives 3, which
-		// is not below 3, so the result is -1.
-		int next = getSelectedIndex() + 1;
-		return (next < getItemCount()) ? next : -1;
-	}
-
-	/** 今の行の前 (無ければ -1)。今の行が無ければ最後の行 */
+		// With no current row the search starts at 0, the first row. From the last row it starts
+		// past the end, so the result is -1.
+		return findReachable(getSelectedIndex() + 1, 1);
+	}
+
+	/** 今の行の前 (無ければ -1)。今の行が無ければ最後の行から探す。頁がノートに無い場所は飛ばす */
 	public int getPrevLinkJump() {
-		// With 4 rows and no current row this returns 3, the last row. From row 0 it returns -1;
-		// with no rows at all it also returns -1.
+		// With 4 rows and no current row the search starts at 3, the last row. From row 0, or with
+		// no rows at all, it starts at -1, so the result is -1.
 		int selected = getSelectedIndex();
-		if (selected < 0) {
-			return getItemCount() - 1;
-		}
-		return selected - 1;
+		int start = (selected < 0) ? _jumps.size() : selected;
+		return findReachable(start - 1, -1);
+	}
+
+	/** 行 from から step の向きに探し、頁がノートにある最初の行 (無ければ -1) */
+	private int findReachable(int from, int step) {
+		// The result is still a row index, so it stays usable as the manager's jump index.
+		for (int i = from; i >= 0 && i < _jumps.size(); i += step) {
+			if (indexOfJumpPage(_jumps.get(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 場所 item の頁の番号 (頁がノートに無ければ -1) */
+	private int indexOfJumpPage(T item) {
+		return (_note != null) ? _note.indexOfPageId(item.pageId) : -1;
 	}
 
 	public boolean haveNext() {
@@ -129,8 +149,9 @@
 
 	@Override
 	protected String getItemLabel(int index, T item) {
-		// A page ID not found in the note gives -1. That prints as page 0.
-		int page = (_note != null) ? _note.indexOfPageId(item.pageId) : -1;
+		// A page ID not found in the note gives -1. That prints as page 0, and the next and
+		// previous helpers pass over such a row.
+		int page = indexOfJumpPage(item);
 		return getString(R.string.Editor_Jump_Item, index + 1, page + 1);
 	}
 
